The switch reader/writer can load and store button conditions and the interactive setting, but it cannot say whether a value someone is editing still matches the switch. Reading hands back the unit's own button objects, so once a condition is altered the value that was read is gone. A settings screen therefore cannot tell what is unsaved or avoid a pointless write. Let callers find out which button types, and whether the interactive setting, differ from what was last successfully read or written. Anything not reliably known should count as different. Existing reads and writes must return what they return today.

The class talks to the switch but keeps no memory of what it learned. readInteractiveSetting passes the DCC result straight through, and writeInteractiveSetting and writeSwitchSettingData return a Boolean and retain nothing. Once any of these calls finishes, only the caller could say what the switch holds, and only if it happened to save a copy.

For the buttons, saving a copy is easy to get wrong. A successful readSwitchSettingData returns unit.buttons itself, not a list of copies. A caller that edits one of those buttons edits the only record of what was read. Suppose X1 is read with a condition of 3 and the user picks 5: the same object now says 5, and comparing the returned list with unit.buttons compares the list with itself. The 3 has to be set aside at the moment of reading, and this class is the one place that sees both the successful load and the later successful write.

I therefore keep two private pieces of state: a map from button type to the condition known to be on the switch, and the known interactive setting as a nullable Byte. Two small queries sit on top. One takes a list of buttons and returns the types whose condition differs from the known one; the other takes a setting and says whether it differs. Neither needs to suspend, because they only look at memory, so a screen can call them on every change.

An alternative would be to have the write methods silently skip values that already match. I don't want that here. It would change when commands go out for callers that already exist, and someone may rewrite a setting on purpose. Reporting the difference leaves that decision with the caller. Another option is to return copies from the read, but callers probably rely on getting the unit's own buttons, and I cannot change that safely from this class alone.

The device name stays out of it. The difficulty being solved is a read value that gets lost while its buttons are edited in place, or a setting that nobody kept; a name is a plain string, and the caller's copy is not overwritten behind its back. Tracking it too would widen the change without answering the need.

The rule for failure has to be cautious. When a write returns false, I cannot assume the switch was left untouched: some of the conditions may have arrived. So each write first forgets what it knew about the values it is about to send and records them only after success. Forgetting beforehand also covers a call that throws or is cancelled halfway. A failed load clears the known conditions, since the unit's buttons may have been partly refreshed, and a null interactive reading leaves that setting unknown. Unknown always means different, so the worst outcome is an unnecessary write, never a missed one.

A button write may cover only some of the types. Replacing the whole map with the written list would then discard good knowledge about the others, so I remove and re-add only the types in that write. If X1 is known as 3 and Y1 as 7, and a write sends only X1 as 5 and succeeds, the map ends as X1 5 and Y1 7. If the same write fails, X1 becomes unknown and Y1 stays at 7.

The existing write turns the list into a map, where the last of two buttons sharing a type wins. The comparison must follow the same rule, or it could report a difference that the write would never send. I move that conversion into one private helper used by the load, the write and the query. Its return type is left to inference so that the write passes on exactly the same kind of map as before, while the stored map can hold its values as Any?, because it is only ever compared for equality. The snapshot is taken after the useX2Y2 flags are set, so it describes the buttons as the caller receives them.

With the present code, reading an interactive setting of 1 and then being handed 1 again gives a caller nothing to consult except its own copy. With the new state, asking about 1 answers false and asking about 2 answers true. After a successful write of 2 the answers swap. For the buttons, the X1 case above yields a set holding just X1, and it becomes empty once 5 has been written.

Compatibility is straightforward. The constructor is untouched, so code that builds the class directly from a unit or goes through new keeps compiling, and the four reworked methods return the same results as now. The preset code creates its own instances, and knowledge belongs to an instance, so a fresh object reports everything as different until it reads or writes. The queries belong to this class rather than to the SwitchReadWriter interface, so code holding only the interface type doesn't gain them yet; extending it would also involve the mock, which is a separate step.

Tests should pin down the in-place case first: read, alter a returned button, and expect only its type back. Next come a fresh instance reporting every given type, a successful partial write leaving other types known, and a failed write making its types count as different even when the values match the earlier read. For the interactive setting, a null reading and a failed write should both make any value count as different. A duplicate type in the list should be judged by its last entry, just as it is written.

@@ -4,6 +4,8 @@
  * The companion factory returns this class for real connections and SwitchMockReadWriter when
  * bleManager.isMock is set. setUnits stores the wireless unit that writeSwitchSettingData later
  * passes by slot number, so it should run before a write.
+ * The button conditions and interactive setting last read or written successfully are remembered,
+ * so that callers can ask which edited values differ from the switch.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.customize.readwriter.switch_
 
@@ -34,12 +36,26 @@
     var wirelessUnit: UnitProtocol? = null
         private set
 
+    /**
+     * Button conditions known to be on the switch, from the last successful reads and writes.
+     * A type that is absent here has an unknown condition.
+     */
+    private var knownConditions: Map<SwitchButtonType, Any?> = emptyMap()
+
+    /**
+     * Interactive setting known to be on the switch, or null while it is unknown.
+     */
+    private var knownInteractiveSetting: Byte? = null
+
     override suspend fun readDeviceName(): String? {
         return bleManager.deviceNameWithoutNullCharacter
     }
 
     override suspend fun readInteractiveSetting(): Byte? {
-        return EtubeDataLinksDccCommand.getInteractiveSetting(unit.slotNo)
+        // A null reading leaves the setting unknown.
+        val interactiveSetting = EtubeDataLinksDccCommand.getInteractiveSetting(unit.slotNo)
+        knownInteractiveSetting = interactiveSetting
+        return interactiveSetting
     }
 
     override suspend fun readSwitchSettingData(): List<SwitchButton>? {
@@ -56,8 +72,11 @@
                 }
             }
 
+            // The caller may edit these buttons in place, so their conditions are kept separately.
+            knownConditions = conditionsByType(unit.buttons)
             return unit.buttons
         }
+        knownConditions = emptyMap()
         return null
     }
 
@@ -86,14 +105,48 @@
     }
 
     override suspend fun writeInteractiveSetting(wirelessSetting: Byte, isApplied: Boolean): Boolean {
-        return EtubeDataLinksDccCommand.setResetInteractiveSettingResult(unit.slotNo, wirelessSetting)
+        // A failed write may still have reached the switch, so the old value is forgotten first.
+        knownInteractiveSetting = null
+        val isWritten = EtubeDataLinksDccCommand.setResetInteractiveSettingResult(unit.slotNo, wirelessSetting)
+        if (isWritten) {
+            knownInteractiveSetting = wirelessSetting
+        }
+        return isWritten
     }
 
     override suspend fun writeSwitchSettingData(buttons: List<SwitchButton>, isApplied: Boolean): Boolean {
-        // If two buttons share a type, toMap keeps the last one's condition value.
-        val switchButtonConditions = buttons.map { it.buttonType to it.conditionValue }.toMap()
+        val switchButtonConditions = conditionsByType(buttons)
+
+        // A failed write may have stored some conditions, so the old ones are forgotten first.
+        // Types that are not part of this write stay known.
+        knownConditions = knownConditions - switchButtonConditions.keys
 
         // The wireless slot number is null until setUnits has found a wireless unit.
-        return UnitUtil.setSwitchCondition(unit, switchButtonConditions, wirelessUnit?.slotNo)
+        val isWritten = UnitUtil.setSwitchCondition(unit, switchButtonConditions, wirelessUnit?.slotNo)
+        if (isWritten) {
+            knownConditions = knownConditions + switchButtonConditions
+        }
+        return isWritten
     }
+
+    /**
+     * Returns the types of the given buttons whose condition differs from the one on the switch.
+     * A type whose condition on the switch is unknown is included.
+     */
+    fun findChangedButtonTypes(buttons: List<SwitchButton>): Set<SwitchButtonType> {
+        return conditionsByType(buttons)
+            .filter { (type, condition) -> type !in knownConditions || knownConditions[type] != condition }
+            .keys
+    }
+
+    /**
+     * Returns true if the given setting differs from the one on the switch, or if that is unknown.
+     */
+    fun isInteractiveSettingChanged(wirelessSetting: Byte): Boolean {
+        return knownInteractiveSetting != wirelessSetting
+    }
+
+    // If two buttons share a type, toMap keeps the last one's condition value.
+    private fun conditionsByType(buttons: List<SwitchButton>) =
+        buttons.map { it.buttonType to it.conditionValue }.toMap()
 }
